Opening the media preview crashes with a ClassCastException when the "position" or "from" route value arrives as a Long, a Double or numeric text instead of an Int. Equivalent whole numbers should be accepted, and unusable values should leave the field at its default.

For "position" and "from", the result of getVariable goes straight through `it as Int`. On a boxed value that is an exact type check and not a numeric conversion, so only an Int passes. A Long, a Double or a String throws ClassCastException out of `inject`, even when it represents a perfectly good integer. Both lookups pass an Int type token, Int::class and DataFormat.AUTO, so the injector probably returns an Int in the usual case. How it treats loosely typed arguments still has to be checked, but the existing comment above "position" already admits that the cast can fail.

A safe cast, `it as? Int`, would stop the crash but would silently discard a position of 3L or "3", which the sender clearly meant. I prefer a small private conversion shared by both keys. It returns an Int unchanged, accepts another Number only if converting it to Int preserves the value, and parses a String with the standard toIntOrNull. Calling toInt() on every Number without that check would be worse than ignoring the value, because an oversized Long would wrap to an unrelated index and 2.5 would become 2.

With "position" as 3L, the present cast throws, whereas the conversion yields 3 and the field receives it. With "from" as the text "1", the cast also throws, whereas the conversion yields 1. The text "abc", the number 2.5 and a Long beyond the Int range all yield null, so the second `let` is skipped and the field keeps its default. The caller-facing difference is that such values no longer raise an exception. An Int gives the same result as before, including a negative one, since I add no range check on the position itself.

The comment about the throwing cast becomes false and has to describe the conversion, and the header should mention converting as well as casting. UikitModule refers to this class only by its class object, so a private helper does not affect it. A test should use a stub injector and pin down an Int, a Long, a whole Double and numeric text for both keys, then confirm that 2.5, an out-of-range Long and non-numeric text leave the defaults in place.

@@ -1,7 +1,7 @@
 /*
  * Copies route parameters into a UiKitMediaPreviewFragment. For each of eight keys it asks the
  * Injector for a value, passing a Gson type token, the Kotlin class and a DataFormat, then casts
- * the result and assigns the matching field. A null result leaves the field at its default. If
+ * or converts the result and assigns the matching field. A null leaves the field at its default. If
  * target is not the fragment, the lookups still run, but every assignment is skipped.
  */
 package com.alrivio.core.uikit.component
@@ -90,8 +90,7 @@
             instance.imageUriList = it
         }
 
-        // The as Int cast throws ClassCastException if the injector returns a value of any other
-        // type.
+        // The value may arrive as another number type or as text, so it is converted, not cast.
         val intType = object : com.google.gson.reflect.TypeToken<Int?>() {}.type
         injector.getVariable(
             this@UiKitMediaPreviewFragmentInjection,
@@ -100,7 +99,7 @@
             intType,
             Int::class,
             DataFormat.AUTO
-        )?.let { it as Int }?.let {
+        )?.let { convertToInt(it) }?.let {
             if (instance == null) {
                 return@let
             }
@@ -132,7 +131,7 @@
             type,
             Int::class,
             DataFormat.AUTO
-        )?.let { it as Int }?.let {
+        )?.let { convertToInt(it) }?.let {
             if (instance == null) {
                 return@let
             }
@@ -156,4 +155,15 @@
         }
     }
 
+    /**
+     * Returns the route value as an Int, or null if it does not represent a whole number in the
+     * Int range.
+     */
+    private fun convertToInt(value: Any): Int? = when (value) {
+        is Int -> value
+        // The comparison rejects fractions and values that toInt() would wrap or clamp.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
 }
